A token renewal can take several sign-in requests, because a reply may carry a new session key or an expired credential may be retried. Today the renew listener is told start and end for every one of those requests, and each end arrives before the reply has been used. A listener that resumes work on the end signal therefore runs while the renewal is still going, or with the old tokens. One renewal should report one start and one end, whether it succeeds or fails. On success the end should come only once any new tokens are stored on the user.

The renew listener exists so that something else in the program can know when a token renewal is under way and when it is safe to continue. That only works if "end" means the renewal is over. In the present code it means something weaker: one sign-in request got an answer. The two are the same for the simplest renewal, but they separate as soon as a renewal needs more than one request.

The cause is where the two signals sit. `renewUserToken` calls `beginRenew()` itself, and it is called both by `enterHwId`, which starts a renewal, and by the sign-in callbacks, which carry on with one. On the other side, `SignInCallback.onSuccess` calls `endRenew()` before it looks at the result, and `RetrySignInCallback.onError` calls it before it decides whether to retry. So every request is bracketed as if it were a renewal of its own.

There is a second fault in the same place, and it affects even a renewal with a single request. Since `endRenew()` runs before the result is read, `setMusicAccessToken`, `setUserTokenValidTime` and `setHmsAccessToken` have not happened yet when the listener hears the end. If the listener responds by reading the user's token straight away, it gets the old one. I infer that this is the natural use of such a signal; what the registered listener really does still has to be checked, but an end that precedes its own outcome is wrong for any use.

Take a renewal where the first two replies hold a non-empty session key and the third holds none but has both a music token and a validity time. `renewCount` goes 0, 1, 2. Today the listener hears start, end, start, end, start, end, and only after that last end are the tokens written. With the new code it hears start, then nothing while the count moves to 2, then the tokens are written, then it hears end.

The error path behaves alike. Suppose the first answer is error 102600 with `tryCount` at 0, and the retry succeeds without a session key. Today that is start, end, start, end, with the first end announcing a renewal that is about to go again. Afterwards it is start and end. If 102600 comes back three times, `tryCount` is 0, 1 and then 2; the third time the condition `tryCount < 2` fails, so the end is reported there, once, instead of three times.

The start belongs with the code that begins a renewal, so I move `beginRenew()` to `enterHwId`, just before it calls `renewUserToken`. Then `renewUserToken` only sends a request, and the callbacks can call it again without announcing anything. An alternative is to leave the start in `renewUserToken` and skip it when `getRenewCount()` or `getTryCount()` is above zero. That would tie the signal to counters whose job is to bound the chain, and it would depend on the starting values in `RenewInfo`, so I prefer the plain move.

Another option is to keep the calls where they are and count nested starts and ends inside `beginRenew` and `endRenew`, telling the listener only at the outer edges. That does not help as it stands, because today the end comes before the next start, so the count would drop to zero between requests anyway. The order has to change in the callbacks regardless, and once it has, no counter is needed.

Moving the start alters what the null check in `renewUserToken` owes. Today a null info returns before `beginRenew()`, so nothing has to be closed. After the move the start has already been reported, so that early return must report the end. `enterHwId` passes an object it has just created and the callbacks pass the info they hold, so I don't expect this branch to run, but leaving it unbalanced would be a trap for the next person who calls the method.

In `onSuccess` the question that matters is whether another request follows, so I ask it first. The condition is the existing one: the result is not null, its session key is not empty, and the renew count is below 2. If it holds, the count goes up by one, the key is put on the shared info, the next request is sent and the method returns without an end. Everything else is a final answer. That includes a session key that arrives when the count is already 2, which the present code also treats as final.

For a final answer the order becomes store, end, sign-out task. The rules for storing stay: the HMS token is saved on its own when it is not empty, and the music token and its validity time are saved together or not at all. A null result, or one without a usable music token, still has to produce an end, because the renewal is over even though it brought nothing. So the storing step returns whether the music token was written, and the end is reported whatever it returns.

I keep `TaskDispatcher.instance.dispatch` after the end rather than before it. It already runs after `endRenew()` today, and the token it sends is read from the current user in `AccountAgent` at that moment, after any listener has had its turn. Putting the dispatch ahead of the end would delay the listener for work that isn't part of the renewal, and would change the order of two things that are in the right order now.

`RetrySignInCallback.onError` gets the same treatment: the retry branch sends the next request silently, and an else branch reports the end for other error codes and for an exhausted retry. The parent's `onError` never continues the chain, so its single end remains correct. Clearing the credential, refreshing the session key and the limit of two retries are not part of the problem and stay as they are. With both counters at their limits and starting from zero, one renewal can reach five requests, which shows how many false ends a listener could hear today.

Two limits are worth stating. If `enterHwId` is called again while a renewal is running, each call is still its own renewal with its own start and end, so a listener can hear two starts before the first end. That is true today too, and merging overlapping renewals would be a different decision about behaviour. Also, a listener that relied on a quick end after the first request will now wait longer on a chained renewal, which is the purpose of the fix.

A test should register a listener that records its calls, together with the user's music token at the time of each call, and then drive the sign-in answers. The cases I would pin down are a single success, two session keys followed by tokens, a null result, a result with an empty validity time, one 102600 followed by success, three times 102600, and a different error code. Each should record exactly one start and one end. In the successful cases the token seen at the end must be the new one, and the sign-out task should be dispatched after it.

@@ -5,7 +5,8 @@
  * user encrypted in preferences. Token renewal builds a SignInRequest, fetches sign data and
  * chains callbacks that can call renewUserToken again; renew and retry counters on the shared
  * RenewInfo bound the chain. VipManager listeners are told about clean, logout and renew start and
- * end, and lastUpdateTime throttles updateHmsInfo.
+ * end; a renewal reports one start and one end, however many requests it chains. lastUpdateTime
+ * throttles updateHmsInfo.
  */
 package unnamed;
 
@@ -204,6 +205,9 @@
         RenewInfo renewUATInfo = new RenewInfo();
         renewUATInfo.setRenewToken("3");
         renewUATInfo.setSessionKey(TimeUtils.getUtcTimestamp());
+        // The start is reported here and not in renewUserToken, which also sends the follow-up
+        // requests of a renewal that is already running.
+        beginRenew();
         renewUserToken(AccountAgent.getInstance().getUser(), renewUATInfo);
     }
 
@@ -340,17 +344,18 @@
         loginManager.release();
     }
 
+    /**
+     * Sends one request of a renewal whose start has already been reported. The sign-in callbacks
+     * either call this again for a follow-up request or report the end.
+     */
     private void renewUserToken(UserImpl userInfo, RenewInfo renewUATInfo) {
         AppLog.info(TAG, "renewUT");
-        // Returning before beginRenew means a null info never starts a renew, so no endRenew is
-        // owed.
+        // The start has been reported by now, so giving up here owes the end.
         if (renewUATInfo == null) {
             AppLog.error(TAG, "renewUATInfo is null");
-            return;
-        }
-        // Each beginRenew is matched by endRenew in the sign-in callbacks' onSuccess or onError;
-        // chained renewals call beginRenew again after that endRenew.
-        beginRenew();
+            endRenew();
+            return;
+        }
         AppLog.debug(TAG,
                 "renew times:" + renewUATInfo.getRenewCount() + ",try times:" + renewUATInfo.getTryCount());
         final SignInRequest request = new SignInRequest();
@@ -382,6 +387,9 @@
         }, 0);
     }
 
+    /**
+     * Called once per renewal, before its first request.
+     */
     private void beginRenew() {
         RenewListener listener = VipManager.getRenewListener();
         if (listener != null) {
@@ -389,6 +397,9 @@
         }
     }
 
+    /**
+     * Called once per renewal, when no further request follows and any new tokens are stored.
+     */
     private void endRenew() {
         RenewListener listener = VipManager.getRenewListener();
         if (listener != null) {
@@ -466,48 +477,71 @@
         @Override
         public void onSuccess(RenewResult result) {
             AppLog.info(TAG, "SignInCallback onSuccess");
-            // The renew is ended before the result is looked at, so listeners see an end even when
-            // another renewal follows.
+            // A follow-up request belongs to the same renewal, so no end is reported before it.
+            if (needsFollowUp(result)) {
+                int count = renewInfo.getRenewCount();
+                renewInfo.setRenewCount(++count);
+                renewInfo.setSessionKey(result.getSessionKey());
+                renewUserToken(user, renewInfo);
+                return;
+            }
+            // The end is reported after storing, so a listener that reacts to it reads the new
+            // tokens, and it is reported even when the result holds nothing usable.
+            boolean isRenewed = storeTokens(result);
             endRenew();
-            if (result != null) {
-                String sessionKey = result.getSessionKey();
-                // A non-empty session key triggers another renewal while renewCount is below 2;
-                // for example 0 becomes 1, 1 becomes 2, and at 2 the else branch handles the key
-                // as a final result, so at most two chained renewals follow one start.
-                if (!StringUtils2.isEmpty((CharSequence) sessionKey) && renewInfo.getRenewCount() < 2) {
-                    int count = renewInfo.getRenewCount();
-                    renewInfo.setRenewCount(++count);
-                    renewInfo.setSessionKey(sessionKey);
-                    renewUserToken(user, renewInfo);
-                } else {
-                    String musicAccessToken = result.getMusicAccessToken();
-                    String userTokenValidTime = result.getUserTokenValidTime();
-                    String hmsAccessToken = result.getHmsAccessToken();
-                    // The HMS token is saved on its own, even when the music token below turns out
-                    // invalid.
-                    if (!StringUtils2.isEmpty((CharSequence) hmsAccessToken)) {
-                        user.setHmsAccessToken(hmsAccessToken);
-                    }
-                    // The music token and its validity time are only stored together; if either is
-                    // empty, neither is written.
-                    if (!StringUtils2.isEmpty((CharSequence) musicAccessToken)
-                            && !StringUtils2.isEmpty((CharSequence) userTokenValidTime)) {
-                        AppLog.info(TAG, "renew ut success");
-                        user.setMusicAccessToken(musicAccessToken);
-                        user.setUserTokenValidTime(userTokenValidTime);
-                        // This token comes from AccountAgent's current user, not the user field,
-                        // so it matches only when both are the same object.
-                        String token = AccountAgent.getInstance()
-                                .getUser()
-                                .getHmsAccessToken();
-                        TaskDispatcher.instance.dispatch(token, "7", new SignOutCallback());
-                    } else {
-                        AppLog.info(TAG, "renew ut is no valid");
-                    }
-                }
-            } else {
+            if (isRenewed) {
+                dispatchSignOut();
+            }
+        }
+
+        /**
+         * A non-empty session key asks for another request while renewCount is below 2; for example
+         * 0 becomes 1, 1 becomes 2, and at 2 the result is final, so at most two of these
+         * follow-up requests belong to one renewal.
+         */
+        private boolean needsFollowUp(RenewResult result) {
+            return result != null
+                    && !StringUtils2.isEmpty((CharSequence) result.getSessionKey())
+                    && renewInfo.getRenewCount() < 2;
+        }
+
+        /**
+         * Writes the tokens of a final result to the user and returns true only when the music
+         * token was stored.
+         */
+        private boolean storeTokens(RenewResult result) {
+            if (result == null) {
                 AppLog.info(TAG, "renew ut result is null");
-            }
+                return false;
+            }
+            String musicAccessToken = result.getMusicAccessToken();
+            String userTokenValidTime = result.getUserTokenValidTime();
+            String hmsAccessToken = result.getHmsAccessToken();
+            // The HMS token is saved on its own, even when the music token below turns out
+            // invalid.
+            if (!StringUtils2.isEmpty((CharSequence) hmsAccessToken)) {
+                user.setHmsAccessToken(hmsAccessToken);
+            }
+            // The music token and its validity time are only stored together; if either is empty,
+            // neither is written.
+            if (StringUtils2.isEmpty((CharSequence) musicAccessToken)
+                    || StringUtils2.isEmpty((CharSequence) userTokenValidTime)) {
+                AppLog.info(TAG, "renew ut is no valid");
+                return false;
+            }
+            AppLog.info(TAG, "renew ut success");
+            user.setMusicAccessToken(musicAccessToken);
+            user.setUserTokenValidTime(userTokenValidTime);
+            return true;
+        }
+
+        private void dispatchSignOut() {
+            // This token comes from AccountAgent's current user, not the user field, so it matches
+            // only when both are the same object.
+            String token = AccountAgent.getInstance()
+                    .getUser()
+                    .getHmsAccessToken();
+            TaskDispatcher.instance.dispatch(token, "7", new SignOutCallback());
         }
 
         @Override
@@ -533,12 +567,12 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            endRenew();
             AppLog.error(TAG, "renew userToken failed, errorCode = " + errorCode);
             int tryCount = renewInfo.getTryCount();
             // Only error 102600 retries, up to two times: tryCount 0 becomes 1, 1 becomes 2, then
             // it stops. The session key gets a fresh timestamp and the fetcher's credential is
-            // cleared before renewing. Other codes just end the renew. tryCount is separate from
+            // cleared before renewing. A retry stays inside the same renewal, so the end is only
+            // reported for other codes or when the retries are used up. tryCount is separate from
             // renewCount.
             if (errorCode == 102600 && tryCount < 2) {
                 renewInfo.setSessionKey(TimeUtils.getUtcTimestamp());
@@ -546,6 +580,8 @@
                 SignDataFetcher.clearCredential();
                 AppLog.info(TAG, "renew uat credential expired, try again");
                 renewUserToken(user, renewInfo);
+            } else {
+                endRenew();
             }
         }
     }
